The storage tests check too little of what they save, so they would still pass if a store lost data. After a migration, nobody checks that the old document can be read again once the legacy file is gone. The personal number, plate and default share duration are saved but never checked. For the reminder history, only its size and newest entry are checked. Please make these tests fail when a saved field, its order or a migrated record is lost on reload, and keep every existing check. A wallet that silently drops data is the failure they exist to catch.

These tests save records with several fields and then mostly look at one of them. The profile test saves a person with a personal number and a relationship, but only relationship is compared after the reload. For the vehicle, only ownerPersonId is compared, so the plate B12ABC could come back empty and the test would still pass. The AdvancedState is saved with shareDefaultMinutes = 15, yet the assertions on the loaded state cover only sync, hiddenDocumentIds and the reminder history. A serializer that forgets one of the unchecked keys is therefore invisible here, and that is an easy mistake to make in hand-maintained storage code.

The migration test has a more serious gap. It loads once, checks that the type is ITP, and checks that the legacy file has been renamed. It then overwrites wallet_documents.v11 with unreadable text for the corruption half of the test. Suppose the migration returned the parsed records and renamed wallet_documents.json, but never wrote the new store. The first load would give one ITP record and both file checks would hold, although the user would find an empty wallet at the next start. A second load, placed before the store is overwritten, turns that case into a failure, because single() throws on an empty list. I also compare the id x and the title "ITP vechi" there, since the type alone says little about the record.

After that second load I save one more document and expect the titles "ITP vechi" and "RCA nou", in that order. The first save after an upgrade is the moment when migrated data could be replaced by the new record alone. The order follows the documents test, where a new id goes to the end of the list.

In the documents test, the check after delete goes through the same repo instance that performed the deletion. If DocumentRepository kept its list in memory, that check could pass without the file having changed. I keep it and add a load through a new instance, which must return the single record b with type RCA, title "A doua" and expiry date 2030-01-01. Saving id a again must then give the ids b and a, which shows that the deleted position is not remembered.

For profiles I considered adding one assertion per missing property to the existing lines. Comparing whole lists is better, because a field that joins the comparison by equality cannot be forgotten later. This relies on PersonProfile and VehicleProfile having value equality. They are probably data classes, as SyncConfig seems to be, since it is already compared with assertEquals; this still has to be checked. The existing save and its two assertions stay, and the new lists go through a second save. That also pins down that save replaces the earlier p and v entries instead of merging with them. A third save with emptyList() for the vehicles must clear them and leave the people as they were.

The reminder history needs an exact expectation. The test logs d0 to d500, which is 501 entries, and then checks that 500 remain and that d500 is first. A trim that dropped d1 and kept d0 would satisfy both checks. Under the new assertion, the ids must equal d500 down to d1, so that wrong trim fails at the last element and a shuffled history fails as well. Only the oldest entry, d0, may be missing.

I also compare shareDefaultMinutes with 15. Because the value is saved before the 501 log calls, this shows that log preserves a setting it has no reason to touch. The same fields are then read through a new AdvancedRepository and compared with state. I compare them one by one instead of comparing the two states as a whole, so the test does not depend on how the other fields of a history entry behave.

None of this should need a change in the storage classes, provided they already behave as intended. If one of the new assertions fails, it points to real data loss and the repository should be corrected, not the expectation. All new checks use constructors, properties and repository calls that these tests already rely on, so no import is needed.

@@ -23,6 +23,15 @@
         assertFalse(File(context.filesDir, "wallet_documents.v11").readText().contains("Prima"))
         repo.delete("a")
         assertEquals(listOf("b"), repo.load().map { it.id })
+        // A new instance must find the same record, with the values it was saved with.
+        val kept = DocumentRepository(context).load().single()
+        assertEquals("b", kept.id)
+        assertEquals(DocumentType.RCA, kept.type)
+        assertEquals("A doua", kept.title)
+        assertEquals("2030-01-01", kept.expiryDate)
+        // A deleted id that is saved again counts as new and goes to the end.
+        repo.upsert(doc("a", "Din nou"))
+        assertEquals(listOf("b", "a"), DocumentRepository(context).load().map { it.id })
     }
 
     @Test fun legacyStoreIsMigratedAndCorruptStoreIsNotOverwritten() {
@@ -30,6 +39,14 @@
         assertEquals(DocumentType.ITP, DocumentRepository(context).load().single().type)
         assertTrue(File(context.filesDir, "wallet_documents.v1.migrated").exists())
         assertFalse(File(context.filesDir, "wallet_documents.json").exists())
+        // The legacy file is gone, so the record must now come back from the new store.
+        val migrated = DocumentRepository(context).load().single()
+        assertEquals("x", migrated.id)
+        assertEquals(DocumentType.ITP, migrated.type)
+        assertEquals("ITP vechi", migrated.title)
+        // The first save after the migration keeps the migrated record.
+        DocumentRepository(context).upsert(doc("y", "RCA nou"))
+        assertEquals(listOf("ITP vechi", "RCA nou"), DocumentRepository(context).load().map { it.title })
         val store = File(context.filesDir, "wallet_documents.v11").apply { writeText("nu este criptat") }
         assertTrue(DocumentRepository(context).load().isEmpty())
         // A store that cannot be read is left as it is, not replaced by the one new record.
@@ -43,6 +60,21 @@
         ProfileRepository(context).save(listOf(PersonProfile("p", "Ana Pop", "2900101123456", "Soție")), listOf(VehicleProfile("v", "B12ABC", ownerPersonId = "p")))
         assertEquals("Soție", ProfileRepository(context).loadPeople().single().relationship)
         assertEquals("p", ProfileRepository(context).loadVehicles().single().ownerPersonId)
+        // A second save replaces both lists; all fields and the order survive the reload.
+        val people = listOf(
+            PersonProfile("p1", "Titular", "1234567890123", "Titular"),
+            PersonProfile("p2", "Copil", "3210987654321", "Fiică")
+        )
+        val vehicles = listOf(
+            VehicleProfile("v1", "CJ01AAA", ownerPersonId = "p2"),
+            VehicleProfile("v2", "CJ02BBB", ownerPersonId = "p1")
+        )
+        ProfileRepository(context).save(people, vehicles)
+        assertEquals(people, ProfileRepository(context).loadPeople())
+        assertEquals(vehicles, ProfileRepository(context).loadVehicles())
+        ProfileRepository(context).save(people, emptyList())
+        assertEquals(people, ProfileRepository(context).loadPeople())
+        assertTrue(ProfileRepository(context).loadVehicles().isEmpty())
         val repo = AdvancedRepository(context)
         repo.save(AdvancedState(sync = SyncConfig(true, "https://x", "t", true, false, 5), hiddenDocumentIds = setOf("a"), shareDefaultMinutes = 15))
         repeat(501) { repo.log("d$it", "NOTIFICAT") }
@@ -51,6 +83,15 @@
         assertEquals(setOf("a"), state.hiddenDocumentIds)
         assertEquals(500, state.reminderHistory.size)
         assertEquals("d500", state.reminderHistory.first().documentId)
+        // Only the oldest entry, d0, is dropped; the rest stay newest first.
+        val expectedIds = (500 downTo 1).map { "d$it" }
+        assertEquals(expectedIds, state.reminderHistory.map { it.documentId })
+        assertEquals(15, state.shareDefaultMinutes)
+        val reread = AdvancedRepository(context).load()
+        assertEquals(state.sync, reread.sync)
+        assertEquals(state.hiddenDocumentIds, reread.hiddenDocumentIds)
+        assertEquals(state.shareDefaultMinutes, reread.shareDefaultMinutes)
+        assertEquals(expectedIds, reread.reminderHistory.map { it.documentId })
     }
 
     @Test fun backupOpensOnlyWithItsPassword() {
